The transcript database can only be reached through the object returned by its one-time setup call. Calling setup a second time throws, and the error tells the caller to "use getInstance()", but no such method exists. Code that did not run the setup has no supported way to get the shared database. It has to keep the first result around or call setup again and crash. I want a way to fetch the already-open database and a way to check whether it has been opened, so the hint in the error points somewhere real.

Today the class holds a single static `instance`, filled once by the static synchronized `initialize(Context)`. That method builds the Room database from the application context, registers the four migrations and stores the result. If `instance` is already set, it throws an `IllegalStateException` whose message tells the caller to "please use getInstance()". No such method is defined on the class, so the only path to the database is the return value of the first `initialize` call. `TranscriptRepository` keeps that return value in its `database` field, and other code probably reaches the database through that repository. Anything that wants the database without going through that one holder is stuck.

The gap is plainly the missing accessor the error already promises. I am not changing how the database is built, its file name or its migrations. Those rest on saved data on the device, and the chain from 1 to 5 must stay exactly as it is.

I could make `initialize` quietly return the existing instance on a second call instead of throwing. That would alter the behaviour the comment calls out ("A second call throws instead of reopening"). It would also hide real mistakes, such as initialising twice with different contexts. The existing message shows the intended design: one explicit setup, then a separate getter. So I add a static `getInstance()` that returns the stored instance. If setup has not happened yet, it throws an `IllegalStateException` telling the caller to call `initialize()` first. This mirrors the message that already exists. I also add `isInitialized()` so code that may run before or after setup can check without catching an exception.

Both new methods are `static synchronized`, like `initialize`, so they take the same class lock. The field is not volatile. Sharing the lock is what makes a write in `initialize` on one thread visible to a read in `getInstance` on another. I leave the field as it is rather than making it volatile and dropping the lock. With three small methods, one lock is the simplest thing to reason about, and the getter is cheap next to any real query.

Edge cases: calling `getInstance()` before `initialize()` must fail loudly rather than return null, because a null here would only surface later as a confusing failure inside a DAO call. Calling `initialize()` twice still throws exactly as today, with its message unchanged, and that message is now accurate. `isInitialized()` never throws. The code has no reset or close path, so once `isInitialized()` returns true it stays true for the life of the process. I will say so in the doc comments so nobody expects otherwise.

Nothing else in the file has to change for this, and no existing caller changes. The `TranscriptRoomDatabase.initialize(context)` call and its stored result behave as before, and the DAO accessors are untouched. I will add a short doc comment on the field and on `initialize` pointing to the getter, so the relationship is written down where a reader first looks.

Take two examples. Suppose code runs `initialize(ctx)` and later calls `initialize(ctx)` again. Today that second call throws "TranscriptRoomDatabase already initialized, please use getInstance()." and there is nothing else to call. With the new methods, the caller uses `getInstance()` and gets the very same object the first call returned. Now suppose code calls `getInstance()` while `instance` is still null. It gets an `IllegalStateException` reading "TranscriptRoomDatabase not initialized, please call initialize() first.", and `isInitialized()` at that moment returns false.

A test should pin down four things. First, `getInstance()` returns the identical object to the one `initialize` returned. Second, `getInstance()` throws before setup. Third, `isInitialized()` flips from false to true across `initialize`. Fourth, a second `initialize` still throws. Because the static field persists within a process, such tests probably need a fresh process or class loader per case. Otherwise the order of the cases will matter.

@@ -15,8 +15,13 @@
 /** Room database that stores transcripts. */
 public abstract class TranscriptRoomDatabase extends RoomDatabase {
 
+    /** The single open database; set once by initialize and read through getInstance. */
     private static TranscriptRoomDatabase instance;
 
+    /**
+     * Opens the database for this process. Must be called exactly once; afterwards callers fetch
+     * the same database through {@link #getInstance()}.
+     */
     public static synchronized TranscriptRoomDatabase initialize(Context context) {
         // A second call throws instead of reopening, so initialize must run once per process.
         if (instance != null) {
@@ -39,6 +44,26 @@
         );
         instance = (TranscriptRoomDatabase) builder.build();
         return instance;
+    }
+
+    /**
+     * Returns the database opened by {@link #initialize(Context)}.
+     *
+     * @throws IllegalStateException if initialize has not been called yet in this process.
+     */
+    public static synchronized TranscriptRoomDatabase getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("TranscriptRoomDatabase not initialized, please call initialize() first.");
+        }
+        return instance;
+    }
+
+    /**
+     * Returns whether {@link #initialize(Context)} has already run in this process. There is no
+     * reset, so once this returns true it stays true.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
 
     public abstract TranscriptEntityDao getTranscriptDao();
